The paging step of DataLoader takes more reading than it should. The more-data flag is set through two opposite branches, and createRows both fills the table and quietly changes the key for the next request, using a row variable left over from its loop. Make both decisions direct and easy to follow, with rows, keys and stopping behaviour exactly as they are today.

Two pieces of state taken from each page decide what happens after it arrives, alongside the notStopped flag: moreToLoad and lastKey. The first is set by an if/else whose branches only assign true and false, so eight lines repeat the result of one comparison with "N". The second is set at the end of createRows, a name that promises rows and says nothing about paging. There, gridData starts as null, is reassigned on every turn of the loop, and is then read after it. The null test really asks whether the page had any rows, but a reader has to trace the loop to see that.

For the flag, I assign the result of data.nextField().equals("N") directly. The comment above it already explains what "N" means and remains true. The field is still read once, before createRows consumes the rest of the data, and that order matters because the flag comes ahead of the rows. For the key, I let createRows only insert rows and then hand the same Vector to a small private method that takes the key from its last element. I could shorten the loop and leave the key code where it is, but then the change of paging position would still be buried in a method about rows. Having createRows return the key would make the caller deal with the empty page, which is no simpler.

Take a page whose first field is "N", with keyColumnNo 1 and rows (A, 10) and (B, 20). Today the first branch sets moreToLoad to true, gridData ends up on the second row, and lastKey becomes "20". With the new lines the comparison gives true, both rows go in, in the same order, and the last element again yields "20". For a page with "Y" and no rows, the present code sets moreToLoad to false and leaves lastKey alone because gridData is still null. The new code gets false from the comparison and returns early on the empty Vector, so the key is again untouched.

An empty page flagged "N" deserves care: the loop is told to continue while the key does not move. That is how it works now and I keep it, since choosing another outcome would change behaviour and not just structure. The key is also still taken only after every row is inserted, so a failure during insertion leaves it where it was. One theoretical difference is a null entry at the end of the Vector, which the old null test would skip; getVectorOfValues probably never produces one, though that is worth confirming.

The selection and detail screens construct a DataLoader and call stopLoad on it, and neither of those is touched. A test should cover a page with several rows, checking insertion order and the key used for the following request, an empty page that keeps the previous key, and a flag other than "N" that ends loading after its own rows are inserted.

@@ -56,14 +56,7 @@
 			 
 				// The first field is the more-data flag, read before the rows: "N" means another
 				// page follows, and any other value ends the loop after this page.
-				if(data.nextField().equals("N")) 
-				{
-					moreToLoad = true;
-				}
-				else 
-				{
-					moreToLoad = false;
-				}
+				moreToLoad = data.nextField().equals("N");
 				
 				
 				createRows(data);
@@ -105,21 +98,27 @@
 	}
 	private void createRows(SBData data)
 	{
-		List gridData = null;
 		// Splits the data into rows of as many values as the table has columns.
 		Vector tableData = data.getVectorOfValues(tdsPayments.getColumnInfo().length , false);
 		
 		for(int i=0;i<tableData.size();i++)
 		{
-			gridData = (List) tableData.get(i);
-			tdsPayments.insertRow(gridData);
+			tdsPayments.insertRow((List) tableData.get(i));
+		}
+		
+		moveToNextKey(tableData);
+	}
+	private void moveToNextKey(Vector tableData)
+	{
+		// An empty page has no last entry, so the key stays as it was.
+		if(tableData.isEmpty())
+		{
+			return;
 		}
 		
 		//Must get the key from the last entry
-		if(gridData != null)
-		{
-			lastKey = (String) gridData.get(keyColumnNo);
-		}
+		List lastRow = (List) tableData.lastElement();
+		lastKey = (String) lastRow.get(keyColumnNo);
 	}
 	public void stopLoad()
 	{
